RSA encryption only works for short strings. encryptRSA returns null as soon as the UTF-8 form of the text exceeds what a single RSA block can hold, 245 bytes with a 2048-bit key, so the caller loses the value and only a stack trace shows why. We want encryptRSA to accept text of any length and decryptRSA to give back exactly that text, including non-ASCII characters. Text that fits in one block must still produce a single block, existing single-block values must still decrypt, and malformed input must still yield null.

The limit sits in encryptRSA. It turns the text into UTF-8 bytes, initializes an RSA/ECB/PKCS1Padding cipher with PUBLIC_KEY, and hands the whole array to one doFinal call. PKCS#1 v1.5 padding needs 11 bytes of each block, so that one call takes at most the key length in bytes minus 11. Anything longer makes doFinal throw, the catch prints the trace, and the method returns null. The comment above the method says exactly this, so the behaviour is known, but it is still a gap.

decryptRSA mirrors it. It decodes the Base64 text and passes all the bytes to one doFinal call under PRIVATE_KEY. An RSA decryption handles one block the size of the modulus, so even if someone joined several encrypted blocks by hand, this method could not read them. Both directions therefore have to change together; longer output from encryptRSA is useless if its counterpart rejects it.

Callers use this pair in two ways. The REST and HTTP invokers pass a key through encryptRSA and the dispatchers recover it with decryptRSA, while SSOHelper returns the result of decryptRSA directly. The key case is probably always short. The sign-on case carries some text whose length I cannot assume, and it is the sort of value that outgrows a block.

The approach I choose is to cut the message into pieces that each fit a block, encrypt each piece with the same initialized cipher, and join the resulting blocks before the Base64 step. Decryption cuts the decoded bytes into modulus-sized blocks, decrypts each, and joins the plain pieces. Every cipher block has the same fixed length, so the decrypting side finds the boundaries without any header or separator.

The alternative the class itself suggests is to encrypt long text with encryptDES and send only the DES key through RSA, as the invokers already do. For encryptRSA that would mean a new output layout, a marker to tell the two layouts apart, and a key invented inside a method that takes none today. Joining blocks needs none of that, and a value of one block keeps precisely the shape that peers already read.

The block size has to come from the key rather than from a literal. The 245 in the existing comment is only an example for a 2048-bit key, and writing it into the code would break with any other key length. RSAKey from the standard library exposes the modulus, and its bit length rounded up to whole bytes is the block length. Asking the cipher through getBlockSize is tempting, but an RSA cipher is not a block cipher in that sense and the usual provider answers zero. The 11 bytes of padding become a named constant next to the key constants.

Order matters when a key failed to load. The comment over PUBLIC_KEY and PRIVATE_KEY promises that a later RSA call fails when the cipher is initialized and returns null. I read the modulus only after cipher.init, so init is still the step that rejects a null key and that comment stays true. Had I computed the length first, the result would still be null, but through a NullPointerException that tells the reader of the trace much less.

Take an ASCII text of 300 characters and a 2048-bit key, which means 256-byte blocks. Today the 300 bytes go to doFinal in one go, it throws, and encryptRSA returns null. With pieces of 245 the loop runs twice, over 245 and then 55 bytes, and yields two blocks, 512 bytes in total, or 684 Base64 characters apart from any line breaks the encoder puts in. decryptRSA sees 512 bytes, decrypts two blocks of 256 into 245 and 55 bytes, and returns the 300 characters.

Now take a 20-character ASCII text. Today it becomes one 256-byte block, and in the new form the loop runs once over the same 20 bytes with the same cipher, so it is again one 256-byte block. The padding is random, so two encryptions of the same text differ anyway, but the format is the same. Existing peers can read new short values, and values already issued still decrypt. A peer that still runs the single-block decryption will get null for a longer value, so both ends need the new behaviour before long texts are sent between them.

The empty string deserves care. Today it is a valid input: doFinal over zero bytes gives one block of pure padding, which decrypts back to an empty string. A plain while loop over the offset would skip the cipher completely and return empty output. I use a do-while so the cipher always runs at least once. The same shape keeps decryptRSA of an empty input going through the padding check, where it fails and gives null, rather than quietly turning into an empty string.

Non-ASCII text brings in another trap. Pieces are cut by byte count, so a character can straddle a boundary. With 100 characters of three UTF-8 bytes each, the message is again 300 bytes, and the cut at 245 falls after the second byte of the 82nd character. Decoding each piece to a string separately would damage that character. So decryptRSA joins all the plain bytes first and only then reads them as UTF-8.

On the decrypting side, a value longer than one block whose length is not a multiple of the block cannot have come from encryptRSA. I reject it up front with an IllegalBlockSizeException that states both lengths; the existing catch prints it and the caller gets null, as happens now for any over-long input. An input of one block or less goes to the cipher untouched, because I do not want to narrow what a single call accepts today. One limit remains: the blocks carry no count, so if whole blocks are missing from the end, the rest decrypts to a shorter text. The method comment says that the complete value has to be passed in.

The splitting loop is the same in both directions apart from the piece length, so it lives in one private helper that takes the initialized cipher, the bytes and the length. doFinal returns the cipher to its initialized state, which makes reusing one instance across pieces sound. The helper declares GeneralSecurityException and leaves handling to the public methods, whose signatures and catch-and-return-null habit stay as they are.

Tests, run with a matching key pair in place, should pin the boundaries: with a 2048-bit key, round trips of 0, 1, 245, 246, 490 and 491 bytes, with the decoded length being 256 up to 245 bytes, 512 up to 490 and 768 at 491. A round trip of 100 three-byte characters guards the joining of bytes. A two-block value with its last byte cut off should give null, and so should null text. A block produced directly by a plain RSA/ECB/PKCS1Padding cipher should still decrypt, which protects values made before this behaviour existed.

@@ -3,7 +3,9 @@
  * the embedded Base64 key strings, or with DES in CBC mode, using a key the caller passes in.
  * Strings are turned into UTF-8 bytes before encryption, and decrypted bytes are read back as
  * UTF-8. Output of encryptRSA is meant for decryptRSA, and output of encryptDES for decryptDES
- * with the same key. Every public method catches any exception, prints its stack trace and returns
+ * with the same key. RSA handles one block of the key's size at a time, so encryptRSA splits longer
+ * text over several blocks and decryptRSA puts the pieces together again.
+ * Every public method catches any exception, prints its stack trace and returns
  * null instead of throwing.
  */
 package com.renrirex.iplat4j.security.util;
@@ -11,13 +13,17 @@
 import com.oreilly.servlet.Base64Decoder;
 import com.oreilly.servlet.Base64Encoder;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -38,16 +44,25 @@
     private static final PrivateKey PRIVATE_KEY = getPrivateKey();
     
     /**
-     * PKCS#1 v1.5 padding limits the UTF-8 input to the key length in bytes minus 11, e.g. 245
-     * bytes for a 2048-bit key. Longer input makes doFinal throw, and the method returns null, as
-     * it also does for a null text.
+     * Number of bytes that PKCS#1 v1.5 padding needs in every RSA block. The rest of the block is
+     * free for the message.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+    
+    /**
+     * With PKCS#1 v1.5 padding one RSA block holds the key length in bytes minus 11, e.g. 245
+     * bytes for a 2048-bit key. Longer UTF-8 input is cut into pieces of that size, each piece is
+     * encrypted into a block of its own, and the blocks are joined in order before the Base64
+     * step. Text that fits in one block gives exactly one block. A null text returns null.
      */
     public static String encryptRSA(String text) {
         try {
             byte[] message = text.getBytes("UTF8");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, PUBLIC_KEY);
-            String retString = Base64Encoder.encode(cipher.doFinal(message));
+            // The key is read only after init, which is the step that rejects a missing key.
+            int pieceLength = getBlockLength((RSAKey) PUBLIC_KEY) - PKCS1_PADDING_LENGTH;
+            String retString = Base64Encoder.encode(doFinalInPieces(cipher, message, pieceLength));
             
             return retString;
         } catch (Exception e) {
@@ -83,20 +98,59 @@
     }
     
     /**
-     * Reverses encryptRSA: it Base64-decodes the text, decrypts it with the private key and reads
-     * the bytes as UTF-8. Input not made with the matching public key fails the padding check and
-     * yields null.
+     * Reverses encryptRSA: it Base64-decodes the text, decrypts it block by block with the private
+     * key and reads the joined bytes as UTF-8. Input not made with the matching public key fails
+     * the padding check and yields null. The blocks carry no count, so the caller has to pass the
+     * complete output of encryptRSA.
      */
     public static String decryptRSA(String encrypted) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, PRIVATE_KEY);
-            return new String(cipher.doFinal(Base64Decoder
-                    .decodeToBytes(encrypted)), "UTF8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            byte[] blocks = Base64Decoder.decodeToBytes(encrypted);
+            int blockLength = getBlockLength((RSAKey) PRIVATE_KEY);
+            // Input of up to one block goes to the cipher as it is. Anything longer can only come
+            // from encryptRSA if it consists of whole blocks.
+            if (blocks.length > blockLength && blocks.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("RSA input of " + blocks.length
+                        + " bytes is not a multiple of the block length " + blockLength);
+            }
+            // encryptRSA cuts by byte count, so a character may span two pieces. The bytes are
+            // therefore joined before they are read as UTF-8.
+            byte[] message = doFinalInPieces(cipher, blocks, blockLength);
+            return new String(message, "UTF8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Length in bytes of one RSA block, which is the length of the key's modulus rounded up to
+     * whole bytes, e.g. 256 for a 2048-bit key.
+     */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+    
+    /**
+     * Runs the initialized cipher over the input in pieces of pieceLength bytes, the last of which
+     * may be shorter, and returns the results joined in order. doFinal puts the cipher back into
+     * its initialized state, so one instance serves all pieces.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input, int pieceLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher runs at least once: an empty text still encrypts to one block of padding, and
+        // empty cipher text still has to fail the padding check.
+        do {
+            int length = Math.min(pieceLength, input.length - offset);
+            byte[] result = cipher.doFinal(input, offset, length);
+            out.write(result, 0, result.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
     
     public static String decryptDES( String encrypted ,String key){
